The test keystore holds AES keys by alias, but asking it for an entry's creation date always gives null, even for a key that was just generated. By the KeyStore contract, null means the alias does not exist, so the answer contradicts the other lookups and no test can cover code that looks at a key's age. An existing alias should report when its current key was made, and a key generated again under the same alias should report the newer time. Unknown and deleted aliases should still give null. Key lookup and alias order must stay as they are.

engineGetCreationDate in Store is a constant null. The map in the companion goes from alias to a bare SecretKey, so nothing records when a key was made, and the method has nothing to answer from. KeyStore.getCreationDate documents null as the result for an alias that does not exist. The store therefore says two things at once about a generated key: engineContainsAlias returns true, while the creation date suggests there is no such entry.

The moment to record is when engineGenerateKey puts the key in the map. The methods that would set an entry from outside throw UnsupportedOperationException, and the header says that generation is what stores keys. One write site is enough, and no key can end up in the map without a time.

The smallest-looking solution is a second map from alias to date beside keys. I decide against it because both maps would then have to agree: engineDeleteEntry removes from keys only, and install promises an empty keystore, so each would need a matching step for the dates. A forgotten step would leave a date for an alias that is gone. Two separate writes would also weaken what the synchronized map gives, since a reader could see a new key with an old time. I put the key and its time in one small private class, StoredKey, and make that the map's value type. Deletion then drops both together without any change to engineDeleteEntry.

With StoredKey as the value, engineGetKey has to unwrap it, and keys[alias]?.key still gives null for an unknown alias. engineContainsAlias and engineIsKeyEntry only ask whether the alias is in the map, so they do not care about the value type. I keep the map's name, because it still holds the keys and renaming it would touch lines that have no part in this.

I store the time as a Long in milliseconds and not as a Date. Date is mutable, so handing out one stored instance would let a caller change what the keystore reports later. Building a new Date for each call avoids that at no real cost. engineGenerateKey becomes a block body, because it now makes the key, stores it with System.currentTimeMillis() and returns it. The order stays the same: the key is made first, then alias!! is evaluated, so generating before engineInit(params) still throws at that point. The key is still a 256-bit AES key from SunJCE, and the caller receives the same object that the store keeps.

Take an alias "a" whose key is generated when the clock reads 1700000000000. Under the present lines, engineGetKey("a", null) returns the key and engineGetCreationDate("a") returns null. Under the new lines the key lookup returns the same key, and the date is Date(1700000000000). If "a" is generated again at 1700000005000, the date becomes Date(1700000005000), because the whole StoredKey is replaced. For an alias "b" that was never generated, both calls give null before and after.

Regeneration has one consequence that deserves a comment. A LinkedHashMap keeps an alias in its original position when its value is replaced, so engineAliases lists aliases by when their keys were first made, while the creation date belongs to the current key. The two orders can differ after a key is replaced. I leave the listing order alone and extend the map's comment to say so, and the comments in the header and on engineGenerateKey also need to mention the time.

TestGame calls TestKeyStore.install(), and that call needs no change. A test should read the clock before and after generating a key and check that the date lies between the two readings, bounds included, since both can fall in the same millisecond. It should also pin null for an unknown alias and for a deleted one, and check that a second generation gives a date no earlier than the first. Changing a returned Date and asking again would confirm that the stored time is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCA provider named AndroidKeyStore that keeps secret keys in one process-wide map.
  * Generator.engineInit reads the alias from its spec, and engineGenerateKey makes a 256-bit SunJCE
- * AES key and stores it under that alias. Store reads, lists and deletes entries in the same map.
+ * AES key and stores it under that alias, with the time it was made. Store reads, lists and deletes
+ * entries in the same map, and reports that time as the entry's creation date.
  * install empties the map and replaces any earlier provider of that name, so it must run before
  * code asks for the keystore; TestGame.start calls it first.
  */
@@ -42,7 +43,7 @@
          * a stream leaves them as they are.
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineContainsAlias(alias: String) = alias in keys
         override fun engineIsKeyEntry(alias: String) = alias in keys
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
@@ -52,7 +53,11 @@
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * When the key now under the alias was made, or null if there is no such alias. Each call
+         * builds its own Date, so a caller that changes it leaves the entry as it is.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         /**
          * Only Generator adds keys; setting an entry or storing the keystore throws
          * UnsupportedOperationException.
@@ -77,18 +82,28 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         /**
          * Generating before engineInit(params) leaves alias null, and alias!! throws; a second key
-         * for the same alias replaces the first.
+         * for the same alias replaces the first, and its creation time with it.
          */
-        override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { keys[alias!!] = it }
+        override fun engineGenerateKey(): SecretKey {
+            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey()
+            keys[alias!!] = StoredKey(key, System.currentTimeMillis())
+            return key
+        }
     }
+
+    /**
+     * One entry of the keystore: the key, and when it was made in milliseconds since the epoch.
+     * They share one map value so that replacing or deleting an entry always takes both.
+     */
+    private class StoredKey(val key: SecretKey, val createdAt: Long)
 
     companion object {
         /**
          * Insertion-ordered, so engineAliases lists aliases in the order their keys were first
-         * made.
+         * made. A replaced key keeps its alias's place in that order but has a newer creation
+         * time, so the order of aliases need not be the order of their creation dates.
          */
-        private val keys = Collections.synchronizedMap(LinkedHashMap<String, SecretKey>())
+        private val keys = Collections.synchronizedMap(LinkedHashMap<String, StoredKey>())
 
         /** A new device's keystore: empty, and registered in place of any earlier one. */
         fun install() {
